The reader settings sheet can be closed by swiping it down, tapping outside it or pressing back, but then the status-bar styling set up when it opened is never released. Only closing it from code cleans up. Each reopen binds the bar again on top of a stale binding. The cleanup should happen exactly once, however the sheet is closed.

Today show() opens the BottomSheetDialog and calls ImmersionBar.with(mActivity, dialog).init(). The only matching ImmersionBar.destroy(mActivity, dialog) call is inside dismiss(), and it runs only when dialog.isShowing() is still true. However, initData makes the sheet cancelable and sets setCanceledOnTouchOutside(true), so the user can close it in ways that never reach dismiss(). Take a user who opens the sheet and swipes it away. The dialog closes by itself and destroy is never called. If the host later calls dismiss(), isShowing() is already false and destroy is skipped again. The next show() then initialises a fresh ImmersionBar for the same dialog over one that was never released. A tap on the keep-screen switch followed by a tap outside behaves the same way.

The natural hook is a dismiss listener on the dialog, because the platform calls it for every kind of close. Simply moving the destroy call there is not enough. Dialog dispatches its dismiss listener through a posted message, so the release would arrive a moment after dialog.dismiss() returns. The switch_screen case depends on the sheet and its ImmersionBar already being detached when it requests the new orientation, so programmatic dismissal must still release at once. For that reason I keep the immediate release in dismiss() and put both paths behind one private method. That method destroys the bar only while a flag set in show() is true, and it clears the flag. Whichever path runs first does the work, and the other does nothing. That is more reliable than calling destroy twice and hoping the library tolerates it.

One ordering case needs care. If code calls dismiss() and then show() in the same pass, the posted dismiss callback from the first close arrives after the second show() has bound a new bar. At that point the flag is true again, and an unconditional release would tear down the live binding. The listener therefore checks that the sheet is not showing before it releases.

Two examples. A swipe-away followed by reopening never destroys the first binding today. With the change, the listener sees the sheet hidden and the flag set, so it destroys the binding, and the next show() starts clean. A host calling dismiss() twice today destroys once, because the second call fails the isShowing() guard. With the change it still destroys once, because the second call finds the flag already cleared. The dismiss() doc comment has to be reworded, since its claim that the release happens only when the sheet was open no longer holds.

Tests should cover three cases. Cancelling by an outside tap must release exactly once. An explicit dismiss() followed by the listener firing must not release twice. A dismiss-then-show sequence must leave the new binding in place after the stale callback runs.

@@ -45,6 +45,8 @@
     private Context mContext;
     private BaseActivity mActivity;
     private BottomSheetDialog dialog;
+    // true from show until the ImmersionBar bound to the sheet has been released
+    private boolean immersionBarBound;
     private View mView; //菜单布局
     public Switch switchKeepScreen; //保持屏幕常亮
     public Switch switchScreen; //是否切屏
@@ -131,6 +133,17 @@
         dialog.setContentView(mView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // A swipe down, a tap outside or the back key closes the sheet without going through
+        // dismiss, so the ImmersionBar bound in show is released here as well. The callback is
+        // posted, so it skips the release if the sheet has been shown again in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    releaseImmersionBar();
+                }
+            }
+        });
         // setContentView has placed mView inside the sheet's container, so its parent is the view
         // that carries the BottomSheetBehavior.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) mView.getParent());
@@ -148,12 +161,23 @@
 
 
     /**
-     * The ImmersionBar bound in show is destroyed only when the sheet was actually open, so
-     * calling this twice is harmless.
+     * Closes the sheet and releases the ImmersionBar bound in show right away; the release happens
+     * at most once per show, so calling this twice is harmless.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        releaseImmersionBar();
+    }
+
+    /**
+     * Destroys the ImmersionBar bound in show once, whether the sheet was closed by dismiss or by
+     * the user.
+     */
+    private void releaseImmersionBar() {
+        if (immersionBarBound) {
+            immersionBarBound = false;
             ImmersionBar.destroy(mActivity, dialog);
         }
     }
@@ -428,6 +452,7 @@
             dialog.show();
             ImmersionBar.with(mActivity, dialog)
                     .init();
+            immersionBarBound = true;
         }
     }
 
